The serializer for ServiceCenterRequest compiles only because the file silences the compiler's INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors, and it then calls parts of kotlinx.serialization that the library keeps to itself. A compiler or library update can break that without warning. The serializer should use only declarations that the library exposes, with explicit opt-ins where they are needed. The serial name, the required serviceId element, the decoded results and the missing-field error must stay as they are, and so must the object's use as a GeneratedSerializer. An unrecognised element index may surface as a plain SerializationException with the same text.

The file starts with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are real compile errors about visibility, so switching them off lets the file use PluginGeneratedSerialDescriptor, IntSerializer and UnknownFieldException, which kotlinx.serialization declares as internal and reserves for code that its own plugin emits. Nothing obliges the library to keep their names or constructors, and the compiler does not promise to honour this suppression. The suppression also covers the whole file, so any other visibility mistake made here goes unnoticed.

Each of these uses has an exposed counterpart. buildClassSerialDescriptor builds a class descriptor from a serial name and a list of elements, and Int.serializer() returns the serializer that IntSerializer names directly. MissingFieldException can be constructed with a field name and a serial name, which is all that throwMissingFieldException works out from the mask and the descriptor. The serial name string has to be carried over character for character, because it probably acts as the discriminator in saved or transmitted data. The element keeps the name serviceId, index 0 and its non-optional status.

I keep GeneratedSerializer as the supertype, although plain KSerializer would let me drop one opt-in. GeneratedSerializer is a public interface marked with InternalSerializationApi, so it needs an opt-in but no suppression. FragmentTypeSerializer passes the object along as an element, and a Java accessor returns its INSTANCE. That accessor's return type is probably KSerializer, but if it is GeneratedSerializer, narrowing the supertype would break it. Keeping the interface means childSerializers stays as well, with Int.serializer() as its single entry. The second opt-in, ExperimentalSerializationApi, is there for MissingFieldException.

The seenMask variable exists to feed throwMissingFieldException, which expects a bit mask of the elements read and another of the elements required. Once that call is gone, a mask for one element is an indirect way of asking whether serviceId was read. I make refIn_serviceId an Int? that starts as null, so the value itself answers the question. A default of 0 combined with a check for 0 would be wrong, because 0 is a legitimate serviceId. The null check stays after endStructure, where the mask check is now, so malformed input is still reported in the same order.

Take JSON input as an example. For {"serviceId":0}, the present code stores 0, sets seenMask to 1, passes the check and returns a request with serviceId 0. The new code stores 0 in the nullable variable, finds that it is not null and returns the same request. For {}, seenMask stays 0 today, so seenMask and 1 is 0 rather than 1, and throwMissingFieldException reports serviceId. With the new code refIn_serviceId is still null, and MissingFieldException is thrown for the same field with the same serial name.

The one difference a caller can notice is in the else branch. If a decoder returns an index such as -3, the present code throws UnknownFieldException. That class is internal to the library, so I throw its supertype SerializationException with the text "An unknown field for index -3", which is the message UnknownFieldException builds. Code that catches SerializationException behaves as before, and ordinary code cannot name the subclass anyway. The descriptor also becomes an instance of a different class, which matters only to code that compares it with a plugin-built descriptor or casts it. I do not expect such code, but it is worth a search.

Tests should pin down the descriptor's serial name, its element count of 1, the element name and isElementOptional(0) being false. They should also decode serviceId values of 0 and 7, check that empty input throws MissingFieldException with serviceId in missingFields, and use a small fake decoder that returns -3 to check the SerializationException and its text. The public MissingFieldException constructor is missing from older releases of the library, so the version the build resolves still has to be checked. The header comment mentions bit 0, so it has to describe the new check instead.

@@ -1,41 +1,45 @@
 /*
  * Converts ServiceCenterRequest to and from a structure whose one element, serviceId, is a
- * required Int. deserialize pulls element indexes until DECODE_DONE, sets bit 0 when serviceId is
- * read, and throws if it never was. serialize writes serviceId every time.
+ * required Int. deserialize pulls element indexes until DECODE_DONE and throws if serviceId was
+ * never read. serialize writes serviceId every time.
+ *
+ * Only declarations that kotlinx.serialization exposes are used here. The opt-ins cover
+ * GeneratedSerializer (internal API, but public) and MissingFieldException (experimental).
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.navigation5
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 public object ServiceCenterRequestSerializer : GeneratedSerializer<ServiceCenterRequest> {
   public override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.zenlera.mydomru.navigation.constant.FragmentType.SERVICE_CENTER_REQUEST", this, 1).apply {
-        // false marks serviceId as non-optional, which is why the mask check below demands bit 0.
-        addElement("serviceId", false)
-  }
+      buildClassSerialDescriptor("com.zenlera.mydomru.navigation.constant.FragmentType.SERVICE_CENTER_REQUEST") {
+        // serviceId is non-optional, which is why deserialize rejects input without it.
+        element("serviceId", Int.serializer().descriptor, isOptional = false)
+      }
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      IntSerializer,
+      Int.serializer(),
   )
 
   public override fun deserialize(decoder: Decoder): ServiceCenterRequest {
     val supportDecoder = decoder.beginStructure(descriptor)
     var condition_0 = true
-    var seenMask = 0
-    // 0 is a placeholder; a serviceId of 0 in the result comes only from input that held 0.
-    var refIn_serviceId: Int = 0
+    // null until serviceId is read; a serviceId of 0 in the result comes only from input that held 0.
+    var refIn_serviceId: Int? = null
     loop@
     while(condition_0) {
       val i = supportDecoder.decodeElementIndex(descriptor)
@@ -45,15 +49,15 @@
           condition_0 = false
         0 -> {
           refIn_serviceId = supportDecoder.decodeIntElement(descriptor, 0)
-          seenMask = seenMask or 1
         }
-        else -> throw UnknownFieldException(i)
+        else -> throw SerializationException("An unknown field for index $i")
       }
     }
     supportDecoder.endStructure(descriptor)
     // every required element has to be present in the input
-    if ((seenMask and 1) != 1) throwMissingFieldException(seenMask, 1, descriptor)
-    return ServiceCenterRequest(refIn_serviceId)
+    val serviceId = refIn_serviceId
+        ?: throw MissingFieldException("serviceId", descriptor.serialName)
+    return ServiceCenterRequest(serviceId)
   }
 
   public override fun serialize(encoder: Encoder, value: ServiceCenterRequest): Unit {
